The trust manager that accepts every chain always reports an empty list of accepted issuers, and there is no way to change that. When it is used on the server side of a TLS connection that requests client certificates, peers get no hint about which certificate authorities the server expects, so clients holding several certificates cannot pick a suitable one. Callers should be able to supply the issuers the manager reports, while it keeps accepting every chain as before. The current no-argument construction must behave exactly as it does today.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. Its getAcceptedIssuers returns the shared static NO_CERTIFICATES array, which has length zero, and its comment says plainly that no issuers are listed. The checks themselves only validate the shape of their arguments through Validator.ILLEGAL_ARGUMENT_VALIDATOR and return normally. Being empty is fine for a client verifying a server. It is a gap on the server side, though, because the JSSE server probably builds the certificate authorities list of its certificate request from this method. An empty list tells the client nothing.

What I want is an optional, caller-supplied list of issuers that the manager reports, and nothing more. This list is purely advisory. It must not take part in the checks, because the class exists to accept every chain. Narrowing trust would turn it into a different class with a different contract. The comments will say explicitly that the issuers never restrict what is accepted.

I will add an explicit public no-argument constructor that stores NO_CERTIFICATES, so existing callers and any subclasses relying on the implicit super() call keep working and see the same empty result. Next to it goes a varargs constructor taking X509Certificate issuers. Java resolves new TrustAllManager() to the fixed-arity constructor before considering varargs, so the two do not clash. I thought about a setter instead. A setter would make the manager mutable while an SSLContext may already be using it from several threads, so a final field set once at construction is the better fit. I also considered a List parameter, but varargs matches how the class already handles certificate arrays and needs no new import.

Validation follows the file's existing habit. Validator.ILLEGAL_ARGUMENT_VALIDATOR.notNull is already called with single arguments for the Socket and SSLEngine, and I use it for the array and for each element. A null element would otherwise end up inside the certificate request and fail much later, far from its cause. An empty varargs array is allowed and simply means no issuers. In that case I store the shared NO_CERTIFICATES rather than a fresh empty array. Otherwise I store a clone, so the caller changing its own array afterwards does not silently change what the manager advertises.

getAcceptedIssuers returns NO_CERTIFICATES when nothing is configured, keeping today's behaviour identical. Otherwise it returns a clone of the stored array. Handing out the internal array would let any caller rewrite the list for everyone else. The comment on NO_CERTIFICATES currently says a single instance serves all calls. That is no longer true once issuers exist, so I reword it to cover only managers without configured issuers. The getAcceptedIssuers comment, the class Javadoc and the header comment at the top of the file all need updating too. The header lists every way an IllegalArgumentException can arise, and the new constructor adds a null array or a null element to that list.

Take two examples. Under the present lines, new TrustAllManager().getAcceptedIssuers() yields an array of length 0, and checkServerTrusted with a one-certificate chain and authType "RSA" returns normally. With the new lines both results stay the same. With a CA certificate ca, new TrustAllManager(ca).getAcceptedIssuers() yields a one-element array holding ca. Setting that element to null in the returned array leaves the next call's result unchanged. checkClientTrusted with any non-empty chain whose issuer is unrelated to ca still returns normally. new TrustAllManager((X509Certificate) null) is rejected at construction, probably with an IllegalArgumentException, since that is the validator the file uses everywhere.

The check methods, the final modifiers on the two-argument forms and the extended variants stay untouched. Nothing about what the manager accepts changes, and no exception that today's callers can trigger changes. The only new failures come from the new constructor.

Tests should pin down four things. The no-argument instance still returns an empty array. A configured instance returns exactly the given issuers, in order. The constructor copies its input, and getAcceptedIssuers copies its output, so mutations on either side do not leak. A null array and a null element both fail at construction. One more case should show that a configured instance still accepts a chain whose issuer is not in the list, to guard the advisory-only contract.

@@ -2,7 +2,8 @@
  * Implements an extended X.509 trust manager that accepts any chain: each check only validates the
  * shape of its arguments and returns normally. The sole way a check fails is an
  * IllegalArgumentException. That happens for a null or empty chain, a null or blank authType, or a
- * null Socket or SSLEngine.
+ * null Socket or SSLEngine. Construction with issuers fails the same way for a null array or a null
+ * element; such issuers are only reported by getAcceptedIssuers and never narrow what is accepted.
  */
 package de.prinotor.commons.crypt.trust;
 
@@ -17,14 +18,44 @@
 
 /**
  * Trusts in all certificates and turns off certificate checking. Be aware that potential issues of
- * man in the middle attacks cannot be excluded with using this class.
+ * man in the middle attacks cannot be excluded with using this class. Accepted issuers may be
+ * advertised optionally, but they never restrict which chains are trusted.
  */
 public class TrustAllManager extends X509ExtendedTrustManager implements X509TrustManager {
 
     /**
-     * Being empty, a single instance serves all getAcceptedIssuers calls.
+     * Being empty, a single instance serves all getAcceptedIssuers calls of managers without
+     * configured issuers.
      */
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
+
+    /**
+     * Issuers advertised through getAcceptedIssuers, for example as certificate authorities hint in a
+     * server's certificate request. They do not take part in any check.
+     */
+    private final X509Certificate[] acceptedIssuers;
+
+    /**
+     * Creates a manager that advertises no accepted issuers.
+     */
+    public TrustAllManager() {
+        this.acceptedIssuers = NO_CERTIFICATES;
+    }
+
+    /**
+     * Creates a manager that advertises the given issuers while still accepting every chain. The
+     * array is copied, so later changes to it do not affect this manager.
+     *
+     * @param issuers the certificates to report from getAcceptedIssuers; neither the array nor any
+     *            element may be null
+     */
+    public TrustAllManager(final X509Certificate... issuers) {
+        Validator.ILLEGAL_ARGUMENT_VALIDATOR.notNull(issuers);
+        for (final X509Certificate issuer : issuers) {
+            Validator.ILLEGAL_ARGUMENT_VALIDATOR.notNull(issuer);
+        }
+        this.acceptedIssuers = issuers.length == 0 ? NO_CERTIFICATES : issuers.clone();
+    }
 
     /**
      * Returning without an exception is what signals trust; for example, any one-certificate chain
@@ -44,11 +75,12 @@
     }
 
     /**
-     * No issuers are listed, yet the checks still accept every chain.
+     * Returns a copy of the issuers given at construction, or an empty array if there are none. The
+     * checks accept every chain regardless of this list.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return NO_CERTIFICATES;
+        return acceptedIssuers.length == 0 ? NO_CERTIFICATES : acceptedIssuers.clone();
     }
 
     /**
